The play screen's cover loader factory always hands its two schedulers to the module's createCoverLoader in crossed order. The value from the scheduler provider goes into the parameter named mainThread, and the main-thread scheduler goes into the one named executeScheduler. Callers that want each scheduler to reach the parameter of the same name have no way to ask for that. They would have to swap the providers themselves, which hides the intent.

I want an opt-in choice, made when the factory is created or when the loader is provided directly, that passes the schedulers straight through. Existing callers should keep today's crossed order unchanged.

Today the factory keeps a module, a FeedUseCase provider and two scheduler providers. get() resolves them through proxyProvideCoverLoader, which calls provideCoverLoader with executeScheduler and mainThread. provideCoverLoader then calls instance.createCoverLoader(interactor, executeScheduler, mainThread). Its own comment spells out the consequence: createCoverLoader names its second parameter mainThread and its third executeScheduler. The scheduler provider's value therefore lands in the slot called mainThread, and it ends up as the loader constructor's second argument. The factory fixes that crossing, and nothing lets a caller choose otherwise.

I don't want to "fix" the crossing outright. The DaggerNewsComponent wires this factory through create with four arguments and wraps it in DoubleCheck.provider, and the loaders it produces probably depend on the present order. Flipping it silently would change which thread the feed work runs on for every existing screen. The crossing has to stay the default, and the straight order becomes an option.

The option is a boolean carried through each entry point the file offers. I add a final field with the same name. The existing four-argument constructor delegates to a new five-argument constructor with false, so it keeps its exact meaning. A matching create overload takes the flag. get() passes the field into a new five-argument proxyProvideCoverLoader. The static provideCoverLoader also gets a five-argument overload holding the real logic. The old four-argument provideCoverLoader becomes a one-line delegation with false, so every static caller keeps today's result. The old four-argument proxyProvideCoverLoader still calls the four-argument provideCoverLoader, so it too keeps the crossed order without changing its body.

In the new provideCoverLoader I pick the two arguments before the call. The second argument is mainThread when the flag is set, otherwise executeScheduler. The third is executeScheduler when the flag is set, otherwise mainThread. The Preconditions.checkNotNull call stays as it is with the same message. A null from createCoverLoader still throws a NullPointerException with "Cannot return null from a non-@Nullable @Provides method" in both modes. The comment above that call currently states the crossing as unconditional, which would become false once the flag exists. I rewrite it to describe the default order and what the flag does instead.

I rejected a few alternatives. One is a separate factory class for the straight order, but that would duplicate the whole provider plumbing for a one-line difference. Another is a create overload that takes the providers in swapped positions, but that looks identical at the call site and says nothing about intent. An enum feels heavier than two possible orders need. Keeping the flag in a field also means every get() on the same factory behaves consistently. Each call still builds a fresh loader, as the header comment says.

As an example, suppose the scheduler provider yields scheduler A and the main provider yields scheduler B. Today, and with the flag left false, get() ends in createCoverLoader(interactor, A, B). A sits in the parameter named mainThread and B in the one named executeScheduler. A factory made with create(module, interactorProvider, schedulerProvider, mainSchedulerProvider, true) ends in createCoverLoader(interactor, B, A). B now goes to mainThread and A to executeScheduler, matching the names the factory itself uses. Calling provideCoverLoader(instance, interactor, A, B) with four arguments still gives createCoverLoader(interactor, A, B).

Tests should use a module stub that records the two schedulers it receives. The four-argument create, constructor and static methods must still produce the crossed order. The flagged variants must produce the straight order through both get() and the static provideCoverLoader. A stub that returns null must still raise the same NullPointerException message under either setting. The generated component needs no change, because the signature it calls is untouched.

@@ -20,18 +20,30 @@
 
     private final Provider<Scheduler> mainSchedulerProvider;
 
+    private final boolean followCreateCoverLoaderOrder;
+
     public VinePlayCoverLoaderFactory(VinePlayModule module,
             Provider<FeedUseCase> interactorProvider,
             Provider<Scheduler> schedulerProvider,
             Provider<Scheduler> mainSchedulerProvider) {
+        this(module, interactorProvider, schedulerProvider, mainSchedulerProvider, false);
+    }
+
+    public VinePlayCoverLoaderFactory(VinePlayModule module,
+            Provider<FeedUseCase> interactorProvider,
+            Provider<Scheduler> schedulerProvider,
+            Provider<Scheduler> mainSchedulerProvider,
+            boolean followCreateCoverLoaderOrder) {
         this.module = module;
         this.interactorProvider = interactorProvider;
         this.schedulerProvider = schedulerProvider;
         this.mainSchedulerProvider = mainSchedulerProvider;
+        this.followCreateCoverLoaderOrder = followCreateCoverLoaderOrder;
     }
 
     public TransformedRequestLoader<NewsItem, FeedRequest, ArticleListResult> get() {
-        return proxyProvideCoverLoader(module, interactorProvider, schedulerProvider, mainSchedulerProvider);
+        return proxyProvideCoverLoader(module, interactorProvider, schedulerProvider, mainSchedulerProvider,
+                followCreateCoverLoaderOrder);
     }
 
     public static TransformedRequestLoader<NewsItem, FeedRequest, ArticleListResult> proxyProvideCoverLoader(VinePlayModule instance,
@@ -43,6 +55,15 @@
         return provideCoverLoader(instance, interactorProvider.get(), schedulerProvider.get(), mainSchedulerProvider.get());
     }
 
+    public static TransformedRequestLoader<NewsItem, FeedRequest, ArticleListResult> proxyProvideCoverLoader(VinePlayModule instance,
+            Provider<FeedUseCase> interactorProvider,
+            Provider<Scheduler> schedulerProvider,
+            Provider<Scheduler> mainSchedulerProvider,
+            boolean followCreateCoverLoaderOrder) {
+        return provideCoverLoader(instance, interactorProvider.get(), schedulerProvider.get(), mainSchedulerProvider.get(),
+                followCreateCoverLoaderOrder);
+    }
+
     public static VinePlayCoverLoaderFactory create(VinePlayModule module,
             Provider<FeedUseCase> interactorProvider,
             Provider<Scheduler> schedulerProvider,
@@ -50,16 +71,36 @@
         return new VinePlayCoverLoaderFactory(module, interactorProvider, schedulerProvider, mainSchedulerProvider);
     }
 
+    public static VinePlayCoverLoaderFactory create(VinePlayModule module,
+            Provider<FeedUseCase> interactorProvider,
+            Provider<Scheduler> schedulerProvider,
+            Provider<Scheduler> mainSchedulerProvider,
+            boolean followCreateCoverLoaderOrder) {
+        return new VinePlayCoverLoaderFactory(module, interactorProvider, schedulerProvider, mainSchedulerProvider,
+                followCreateCoverLoaderOrder);
+    }
+
     public static TransformedRequestLoader<NewsItem, FeedRequest, ArticleListResult> provideCoverLoader(VinePlayModule instance, 
     FeedUseCase interactor, 
     Scheduler executeScheduler, 
     Scheduler mainThread) {
-        // executeScheduler is passed into createCoverLoader's second parameter, named mainThread
-        // there, and mainThread into its third, named executeScheduler. So the schedulerProvider
-        // value ends up as the loader constructor's second argument. A null result throws a
-        // NullPointerException with this message.
+        return provideCoverLoader(instance, interactor, executeScheduler, mainThread, false);
+    }
+
+    public static TransformedRequestLoader<NewsItem, FeedRequest, ArticleListResult> provideCoverLoader(VinePlayModule instance, 
+    FeedUseCase interactor, 
+    Scheduler executeScheduler, 
+    Scheduler mainThread, 
+    boolean followCreateCoverLoaderOrder) {
+        // By default executeScheduler is passed into createCoverLoader's second parameter, named
+        // mainThread there, and mainThread into its third, named executeScheduler. So the
+        // schedulerProvider value ends up as the loader constructor's second argument. With
+        // followCreateCoverLoaderOrder set, each scheduler goes to the createCoverLoader parameter
+        // of the same name instead. A null result throws a NullPointerException with this message.
+        Scheduler secondArgument = followCreateCoverLoaderOrder ? mainThread : executeScheduler;
+        Scheduler thirdArgument = followCreateCoverLoaderOrder ? executeScheduler : mainThread;
         TransformedRequestLoader<NewsItem, FeedRequest, ArticleListResult> loader = Preconditions.checkNotNull(instance.createCoverLoader
-                        (interactor, executeScheduler, mainThread),
+                        (interactor, secondArgument, thirdArgument),
                 "Cannot return null from a non-@Nullable @Provides method");
         return loader;
     }
